Tapping a course row selects or deselects every course that shares its 授课班组 code (getSkbzdm()). It also does this to group members that are locked and not selectable. In 已选课程 ("yx") mode the tap overwrites a locked member's getXuand() value "0" with "1". That makes the locked course clickable and chosen, and getSelectedCount counts it. In online mode, locked members come back marked chosen in the list that getCourses returns. A group tap should only affect the clicked course and the group members that are selectable. Locked courses should keep their state untouched.

Both row click handlers in bindRow have the same structure. First they check that the clicked item is not locked and toggle its chosen flag. Then, if getSkbzdm() is non-empty, they walk the whole items list and give every entry with the same getSkbzdm() the same chosen value. The lock check only ever looks at the clicked item. The group loop applies no lock check to the entries it touches.

In "yx" mode this causes a real inconsistency. A row is locked there when getXuand() equals "0". Binding draws it with the offed icon and clears its flag, the click handler ignores it, and getSelectedCount skips it. However, both yx branches of the group loop call it.setXuand("1") on every matching entry. Take an example. Item A has getXuand() "1", group G and id K1. Item B has getXuand() "0", group G and id K2. Tapping A currently sets A and B to chosen and rewrites B's getXuand() to "1". getSelectedCount then no longer excludes B, so it returns 2. On the next refresh B is drawn as a normal chosen row with the blue border. One tap on a neighbour has unlocked a course that was meant to be unselectable.

Online mode uses the opposite lock value: getXuand() "1" locks a row. Its group loop only writes the chosen flag, so no row gets unlocked. It still marks locked members as chosen. Take C with getXuand() "0", group G and id K1, and D with getXuand() "1", group G and id K2. Tapping C leaves D.isChoosed() true. getSelectedCount skips D, so the count is still 1. But getCourses hands out the live list, and the activity pulls its course lists from it. A caller that reads isChoosed() directly would probably see D as selected until the next binding clears it. That flag is a lie the adapter itself creates.

I want the group loops to skip locked entries, using the same lock value that the branch already uses for the clicked row. In the yx loops I skip any entry whose getXuand() is "0". In the online loops I skip any entry whose getXuand() is "1". After the change, the first example leaves B at "0" and not chosen, and the count is 1. The second example leaves D's chosen flag untouched, and the count stays 1. Deselecting behaves the same way. A locked member's state is never written, so a tap on one member can no longer change a locked one in either direction. The clicked item is always unlocked when the loop runs, because the handler checked it first. Skipping locked entries therefore never skips the item itself.

The code suggests two other approaches. One is to stop writing "1" to getXuand() altogether in yx mode. But the existing comment says that write is what keeps group members clickable on the next tap. Changing it would alter behaviour for unlocked rows, which is not the problem here. The other is to fix things later, in binding or in getSelectedCount. That is too late, because the unlock in yx mode has already rewritten getXuand() by then, and binding would faithfully draw the row as unlocked. The guard has to sit where the damage happens.

For the guard I compare with the literal on the left, as in "0".equals(it.getXuand()). The existing group loop never dereferenced getXuand() on other entries, so a null value on some unrelated row must not start throwing. The checks that already call getXuand().equals on the clicked item stay exactly as they are. The selectable flag still applies only to the online handler, and listener.onItemClick still fires once with the clicked position after the group update.

Two comments have to change with the code. The yx comment says both branches write "1" to the item and its group. It now needs to say that only unlocked members are written and that locked ones are skipped. The online comment says the tap flips the flag of every item sharing getSkbzdm(). It now needs to exclude locked items. I also amend the Chinese group comments so they mention the exception.

A test should bind a yx-mode adapter with two items in one group, one locked with "0". It should click the unlocked row and assert that the locked item keeps getXuand() "0", stays not chosen, and that getSelectedCount returns 1. It should click again to deselect and check the locked item is still untouched. A matching online-mode case with a "1" member should assert that the member's chosen flag stays false after a select tap.

@@ -338,12 +338,18 @@
                         if (item.isChoosed()){
                             item.setChoosed(false);
                             // In this mode both branches write "1" to getXuand() of the item and
-                            // its group, which keeps them clickable on the next tap. The selection
-                            // itself lives only in the chosen flag.
+                            // of the unlocked members of its group, which keeps them clickable on
+                            // the next tap. Group members whose getXuand() is "0" are locked and
+                            // are skipped, so a click never unlocks, chooses or clears them. The
+                            // selection itself lives only in the chosen flag.
                             item.setXuand("1");
-                            /** 同一授课班组的课程一并取消选中 */
+                            /** 同一授课班组的课程一并取消选中（不可选的课程除外） */
                             if(item.getSkbzdm()!=null&&item.getSkbzdm().length()>0){
                                 for(Zxxq it:CourseListAdapter.this.items){
+                                    // 不可选的课程保持原状态
+                                    if("0".equals(it.getXuand())){
+                                        continue;
+                                    }
                                     if(it.getSkbzdm()!=null&&it.getSkbzdm().equals(item.getSkbzdm())){
                                         it.setChoosed(false);
                                         it.setXuand("1");
@@ -353,9 +359,13 @@
                         }else{
                             item.setChoosed(true);
                             item.setXuand("1");
-                            /** 同一授课班组的课程一并选中 */
+                            /** 同一授课班组的课程一并选中（不可选的课程除外） */
                             if(item.getSkbzdm()!=null&&item.getSkbzdm().length()>0){
                                 for(Zxxq it:CourseListAdapter.this.items){
+                                    // 不可选的课程保持原状态
+                                    if("0".equals(it.getXuand())){
+                                        continue;
+                                    }
                                     if(it.getSkbzdm()!=null&&it.getSkbzdm().equals(item.getSkbzdm())){
                                         it.setChoosed(true);
                                         it.setXuand("1");
@@ -469,13 +479,18 @@
 
                     } else {
                         // Unlike the "yx" branch, toggling here leaves getXuand() untouched. It
-                        // flips only the chosen flag of the item and of items that share its
-                        // non-empty getSkbzdm().
+                        // flips only the chosen flag of the item and of the unlocked items that
+                        // share its non-empty getSkbzdm(). Group members whose getXuand() is "1"
+                        // are locked and keep their chosen flag as it is.
                         if (item.isChoosed()) {
                             item.setChoosed(false);
-                            /** 同一授课班组的课程一并取消选中 */
+                            /** 同一授课班组的课程一并取消选中（不可选的课程除外） */
                             if (item.getSkbzdm() != null && item.getSkbzdm().length() > 0) {
                                 for (Zxxq it : CourseListAdapter.this.items) {
+                                    // 不可选的课程保持原状态
+                                    if ("1".equals(it.getXuand())) {
+                                        continue;
+                                    }
                                     if (it.getSkbzdm() != null && it.getSkbzdm().equals(item.getSkbzdm())) {
                                         it.setChoosed(false);
                                     }
@@ -483,9 +498,13 @@
                             }
                         } else{
                             item.setChoosed(true);
-                            //同一授课班组的课程一并选中
+                            //同一授课班组的课程一并选中（不可选的课程除外）
                             if (item.getSkbzdm() != null && item.getSkbzdm().length() > 0) {
                                 for (Zxxq it : CourseListAdapter.this.items) {
+                                    // 不可选的课程保持原状态
+                                    if ("1".equals(it.getXuand())) {
+                                        continue;
+                                    }
                                     if (it.getSkbzdm() != null && it.getSkbzdm().equals(item.getSkbzdm())) {
                                         it.setChoosed(true);
                                     }
